Saving images to the album copies them in small pieces, so a large photo costs hundreds of reads and writes, and saving a batch repeats that for each picture. Make the copy cheaper for large images on all Android versions, without small images using more memory than today.

Both branches of the album save copy the bytes with Kotlin's default buffer. From Q on, the source stream goes through copyTo into the stream opened on the MediaStore URI; before Q, src.copyTo(target, true) writes the public Pictures file. Neither call passes a buffer size, so each round moves at most DEFAULT_BUFFER_SIZE, which is 8192 bytes. The dialog saves a list of images one after another, so the cost adds up across a batch. Writes into shared storage probably cost more per call than writes into the app's own directory, which makes the number of rounds worth reducing.

Both copyTo functions already accept a buffer size, so I can keep the same calls and only choose a better value. The platform's FileUtils.copy is another candidate, but it exists only from Q, so the older branch would still need its own answer. A fixed large buffer would be simpler, yet it would allocate the full amount for a tiny icon too. I prefer to derive the size from the source length, held between the present default and a ceiling of 256 KB.

For a 4 MB photo, 4194304 bytes, the present code needs at least 512 rounds of read and write; with a 262144-byte buffer it can finish in 16. For a 100000-byte picture it is 13 rounds now and one afterwards, with a buffer of exactly 100000 bytes. A 5000-byte picture gets 8192 bytes in both cases and one round, so nothing changes for it. A length of 0 also lands on the default, so the buffer is never empty. The clamp happens on the Long before the conversion to Int, so a very large file cannot overflow.

The size only sets how much is moved at once. The loops still run until the source ends, so a file that grows after its length is read is still copied to its end. The overwrite flag before Q stays true, and a null output stream is still skipped. A test should pin that the saved bytes equal the source for lengths of 0, 8192, 8193, 262144 and 262145, on both branches. The gain itself should be measured on a device, since it depends on the storage layer.

@@ -51,11 +51,13 @@
             // From Q the row is inserted under RELATIVE_PATH and the bytes are streamed into its
             // URI; a null insert ends the method here with nothing written.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            context.contentResolver.openOutputStream(uri)?.use { out -> src.inputStream().use { it.copyTo(out) } }
+            context.contentResolver.openOutputStream(uri)?.use { out ->
+                src.inputStream().use { it.copyTo(out, copyBufferSize(src)) }
+            }
         } else {
             @Suppress("DEPRECATION")
             val target = File(Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }, name)
-            src.copyTo(target, true)
+            src.copyTo(target, true, copyBufferSize(src))
             // Before Q the file is copied over any file of the same name, then scanned so that
             // gallery apps list it.
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
@@ -88,6 +90,17 @@
      */
     private fun mimeType(path: String, def: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase()) ?: def
+
+    /** Upper limit for the album copy buffer, 256 KB. */
+    private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+    /**
+     * Buffer size for copying src into the album. Each round of the copy is one read and one write
+     * on shared storage, so a large image gets a large buffer to need fewer of them. A small image
+     * keeps Kotlin's default size, and so does a file whose length is reported as 0.
+     */
+    private fun copyBufferSize(src: File): Int =
+        src.length().coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong()).toInt()
 
     /**
      * The authority must match a FileProvider declared with that name, and getUriForFile throws
